Calling getPredictResultWithFeedBack through a binder proxy gives null whenever the service on the other side does not know the feedback transaction. This happens with a service built only on the plain IDeepSleepPredict stub, including a local object of that kind wrapped by asInterface. Callers cannot tell "the service has no prediction" apart from "the service cannot do feedback". A caller that asks for a feedback prediction should still get a prediction in that case: the plain one. A real null, or an exception from the service, must still come through unchanged. The other three calls should behave exactly as they do now.

Today every Proxy method follows the same pattern. It obtains a data parcel and a reply parcel and writes DESCRIPTOR as the interface token. It calls mRemote.transact with flags 0 and ignores the boolean that transact returns. Then it runs readException and reads an int flag, and it unparcels the result only when the flag is non-zero. The four methods differ only in the transaction code and in the CREATOR they use. The getPredictResultWithFeedBack method copies this pattern line for line and sends FIRST_CALL_TRANSACTION + 3.

That ignored boolean is the weakness. When the receiving Binder's onTransact does not recognise a code, transact returns false and the reply parcel is left empty. Reading an empty parcel gives zeros, as far as I can tell. So readException finds a zero header and throws nothing, the flag reads as 0, and the proxy returns null. For codes 1 to 3 this hardly matters, because any IDeepSleepPredict service handles them. Code 4, though, exists only in this Stub's onTransact. Every other code goes through the default branch to super.onTransact, and the parent stub probably answers false for anything it does not define.

The file's own comments describe a case where this really bites. asInterface says that a local object implementing only IDeepSleepPredict fails the instanceof test and gets wrapped in a Proxy over the same binder. A call to getPredictResultWithFeedBack on that proxy goes straight into the parent stub's onTransact with code 4. That returns false, and the caller gets null even though the service has a perfectly good prediction under code 1. The same happens with a remote service of the older kind. Take a parent-only service whose getDeepSleepPredictResult returns a non-null result. Through the current Proxy, getPredictResultWithFeedBack returns null. Through the new Proxy, it returns the same object that getDeepSleepPredictResult returns.

The outcome I want: when the feedback transaction is not handled, the proxy falls back to getDeepSleepPredictResult. Everything else stays as it is. The caller in the program is a manager that simply returns mSleep.getPredictResultWithFeedBack(), so what it wants is a prediction. A plain one is a better answer than a null that only means "unsupported".

I considered other ways. Throwing an exception on an unhandled code would make the lack of support visible. But it would turn today's null into a failure for every caller holding an older service, which is a harsher change than the one asked for. A capability probe before the call cannot work either. Both interfaces use the very same DESCRIPTOR string, so INTERFACE_TRANSACTION or queryLocalInterface cannot tell a feedback-capable service from a plain one. The only reliable signal is the return value of transact for code 4 itself, so the fallback has to hang on that value.

To get at that value without copying the marshalling a fifth time, I am pulling the shared pattern into two private helpers inside Proxy. The first, transactNoArgs, obtains and recycles its own data parcel, writes the token, sends the blocking call and returns transact's boolean. The caller owns the reply parcel. The second, readNullableResult, is static and generic over a Parcelable.Creator<T>. It runs readException, reads the flag and unparcels only when the flag is non-zero, or returns null. Together they keep the reply layout from the header comment in one place: exception header, int flag, then the parcelable.

The three plain getters become short. Each obtains a reply, calls transactNoArgs, returns readNullableResult and recycles the reply in a finally block. They deliberately ignore the boolean, so an unhandled code 1, 2 or 3 still reads an empty reply and yields null, as it does now. Callers of those methods see no difference in results or exceptions.

getPredictResultWithFeedBack checks the boolean. If the code was handled, it reads and returns the result from the reply exactly as before. That includes a legitimate null, when the service wrote flag 0, and a rethrown exception, when the service wrote one. If the code was not handled, the reply is recycled in the finally block first, and only then does the method call getDeepSleepPredictResult. That call obtains its own parcels, so pool use never grows beyond one pair at a time.

There are edge cases to be careful about. A dead binder makes transact throw a RemoteException, and that still propagates and never turns into a fallback. The fallback's own result may be null, which then means what it means for the plain call. A service that handles code 4 but returns null must not be "helped" by a fallback, because that would hide a deliberate answer. Only the false return from transact takes the other path.

asInterface itself does not change. A local IDeepSleepPredictNative.Stub is still returned as itself, so its getPredictResultWithFeedBack runs directly and never reaches the fallback. The server-side onTransact also stays as it is: it still writes writeNoException, then 1 plus the result or 0. So the wire format between this Stub and any Proxy is untouched, and so are the transaction codes.

Several comments have to follow the new behaviour. The interface javadoc currently says a remote service must handle FIRST_CALL_TRANSACTION + 3 for the method to return anything, which will no longer be true. It should state the fallback and that a null still comes from the service. The file header should mention the fallback next to its description of Proxy. The asInterface note about wrapping a parent-only local object should say what the feedback call does in that case. The comment on the default branch of onTransact should say that unknown codes make the parent answer false and that Proxy reads this as unsupported. The old per-method comments about pooled parcels, blocking flags and readException move onto the helpers, so no true explanation is lost.

One thing I still need to check is the declared type of the CREATOR fields of DeepSleepPredictResult, SleepRecord and TotalPredictResult. readNullableResult takes android.os.Parcelable.Creator<T>. If a CREATOR were declared with a raw or wider type, the inference would need a cast, but the generated parcelables probably declare Parcelable.Creator<ThatType>.

A test should pin down the new branch. The existing tests already check that asInterface returns the local Stub itself, and that the first two plain getters return non-null and getDeepSleepTotalPredictResult returns null through a proxy. The new case needs a server built only on IDeepSleepPredict.Stub whose getDeepSleepPredictResult returns some result. Wrapped with IDeepSleepPredictNative.Stub.asInterface, its getPredictResultWithFeedBack must return that same result rather than null. A second case needs an IDeepSleepPredictNative.Stub whose getPredictResultWithFeedBack returns null while getDeepSleepPredictResult returns non-null. Through a proxy, the feedback call must still return null, which proves the fallback only fires for unhandled codes.

@@ -1,8 +1,10 @@
 /*
  * Extends IDeepSleepPredict with getPredictResultWithFeedBack and supplies the Binder code for it.
  * Stub's onTransact answers only the new transaction code and passes every other code to the
- * parent stub. Proxy marshals all four calls over a remote IBinder. asInterface gives back the
- * local object when the binder lives in this process, and otherwise wraps the binder in a Proxy.
+ * parent stub. Proxy marshals all four calls over a remote IBinder; when the remote side does not
+ * handle the feedback code, Proxy answers getPredictResultWithFeedBack with the plain
+ * getDeepSleepPredictResult instead. asInterface gives back the local object when the binder
+ * lives in this process, and otherwise wraps the binder in a Proxy.
  * Both sides must agree on the descriptor, the codes and the reply layout: an exception header,
  * then an int flag, then the parcelable only if the flag is 1.
  */
@@ -18,8 +20,9 @@
 public interface IDeepSleepPredictNative extends IDeepSleepPredict {
 
     /**
-     * Carried on its own transaction code, so a remote service must handle FIRST_CALL_TRANSACTION
-     * + 3 for this to return anything.
+     * Carried on its own transaction code, FIRST_CALL_TRANSACTION + 3. Through a Proxy, a service
+     * that does not handle that code is answered with getDeepSleepPredictResult instead, so a null
+     * here always comes from the service itself.
      */
     DeepSleepPredictResult getPredictResultWithFeedBack() throws RemoteException;
 
@@ -52,7 +55,8 @@
             }
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A local object that implements only IDeepSleepPredict fails the instanceof test and
-            // gets wrapped in a Proxy over the same binder.
+            // gets wrapped in a Proxy over the same binder; its getPredictResultWithFeedBack then
+            // falls back to getDeepSleepPredictResult, since that object does not handle code 4.
             if (((iin != null) && (iin instanceof IDeepSleepPredictNative))) {
                 return ((IDeepSleepPredictNative) iin);
             }
@@ -80,13 +84,47 @@
                 }
                 default: {
                     // Codes 1 to 3 (and unknown codes) go to the parent stub, which must provide
-                    // them.
+                    // them. An unknown code makes it return false, which Proxy's feedback call
+                    // reads as the call being unsupported.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
         }
 
         private static class Proxy implements IDeepSleepPredictNative {
+            /**
+             * Writes the interface token and sends a parameterless call with the given code into
+             * the caller's reply parcel. Returns false when the remote side did not handle the
+             * code, in which case the reply stays empty.
+             */
+            private boolean transactNoArgs(int code, android.os.Parcel _reply) throws android.os.RemoteException {
+                // The data parcel comes from the pool, and the finally block returns it even when
+                // transact throws.
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Flags 0 makes a blocking two-way call, so the reply is filled in before
+                    // transact returns.
+                    return mRemote.transact(code, _data, _reply, 0);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Reads the layout every call here shares: the exception header, then an int flag,
+             * then the parcelable only if the flag is not 0.
+             */
+            private static <T> T readNullableResult(android.os.Parcel _reply, android.os.Parcelable.Creator<T> creator) {
+                // Rethrows an exception that the remote side wrote with writeException, before
+                // any payload is read.
+                _reply.readException();
+                if ((0 != _reply.readInt())) {
+                    return creator.createFromParcel(_reply);
+                }
+                return null;
+            }
+
             private android.os.IBinder mRemote;
 
             Proxy(android.os.IBinder remote) {
@@ -101,94 +139,55 @@
             @Override
             public DeepSleepPredictResult getDeepSleepPredictResult() throws android.os.RemoteException
             {
-                // Both parcels come from the pool, and the finally block returns them even when
-                // transact or readException throws.
-                android.os.Parcel _data = android.os.Parcel.obtain();
+                // The reply comes from the pool, and the finally block returns it even when
+                // transact or readException throws. An unhandled code leaves the reply empty,
+                // which reads as null.
                 android.os.Parcel _reply = android.os.Parcel.obtain();
-                DeepSleepPredictResult _result;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes a blocking two-way call, so the reply is filled in before
-                    // transact returns.
-                    mRemote.transact(Stub.TRANSACTION_getDeepSleepPredictResult, _data, _reply, 0);
-                    // Rethrows an exception that the remote side wrote with writeException, before
-                    // any payload is read.
-                    _reply.readException();
-                    if ((0 != _reply.readInt())) {
-                        _result = DeepSleepPredictResult.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    transactNoArgs(Stub.TRANSACTION_getDeepSleepPredictResult, _reply);
+                    return readNullableResult(_reply, DeepSleepPredictResult.CREATOR);
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
-                return _result;
             }
 
             @Override
             public SleepRecord getLastDeepSleepRecord() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
-                SleepRecord _result;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getLastDeepSleepRecord, _data, _reply, 0);
-                    _reply.readException();
-                    if ((0 != _reply.readInt())) {
-                        _result = SleepRecord.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    transactNoArgs(Stub.TRANSACTION_getLastDeepSleepRecord, _reply);
+                    return readNullableResult(_reply, SleepRecord.CREATOR);
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
-                return _result;
             }
 
             @Override
             public TotalPredictResult getDeepSleepTotalPredictResult() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
-                TotalPredictResult _result;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getDeepSleepTotalPredictResult, _data, _reply, 0);
-                    _reply.readException();
-                    if ((0 != _reply.readInt())) {
-                        _result = TotalPredictResult.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    transactNoArgs(Stub.TRANSACTION_getDeepSleepTotalPredictResult, _reply);
+                    return readNullableResult(_reply, TotalPredictResult.CREATOR);
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
-                return _result;
             }
 
             @Override
             public DeepSleepPredictResult getPredictResultWithFeedBack() throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
-                DeepSleepPredictResult _result;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Code FIRST_CALL_TRANSACTION + 3 is handled by this Stub's onTransact, not by
-                    // the parent stub.
-                    mRemote.transact(Stub.TRANSACTION_getPredictResultWithFeedBack, _data, _reply, 0);
-                    _reply.readException();
-                    if ((0 != _reply.readInt())) {
-                        _result = DeepSleepPredictResult.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
+                    // the parent stub, so a service built only on the parent answers false.
+                    if (transactNoArgs(Stub.TRANSACTION_getPredictResultWithFeedBack, _reply)) {
+                        return readNullableResult(_reply, DeepSleepPredictResult.CREATOR);
                     }
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
-                return _result;
+                // The service cannot give a feedback prediction, so answer with the plain one
+                // instead of reading the empty reply as null.
+                return getDeepSleepPredictResult();
             }
         }
     }
